The chat list reloads every time the user comes back to it, and each reload resets it to the top. After reading a conversation further down, the user loses their place. The refreshed list should stay where the user left it.

In the chat section, onResume asks the server for the chat user list every time the screen comes back. That keeps the unseen counts current after the user reads a conversation. When the response reports success, the callback gives the RecyclerView a brand-new ChatListAdapter. Setting a new adapter throws away the laid-out rows, and the LinearLayoutManager lays the list out again from position 0. So someone who scrolls to the twentieth conversation, opens it and presses Back lands at the top. This happens on every return.

One obvious fix is to keep a single ChatListAdapter and swap its data. That would need a method on ChatListAdapter, which lives in another package and takes its list in the constructor. I would rather not reshape that class for this. Instead, the callback can ask the layout manager for its saved state just before setting the new adapter and hand that state back just after. LinearLayoutManager keeps it as a pending anchor, meaning the first visible position and its offset, and applies it on the next layout, which then runs over the new rows. This needs only android.os.Parcelable and the layout manager that onCreate already installs. The attendance and news lists load once in onCreate and never replace their adapter while the user is on them, so they stay as they are.

Edge cases:
- On the first resume there is no adapter yet. The saved state then has no valid anchor, and the list lays out from the top as it does now.
- If the reloaded list is shorter than the saved anchor position, LinearLayoutManager rejects the out-of-range position and falls back to a normal layout. No crash.
- A response without success still leaves the list and its scroll position untouched, so that comment stays true.

Example: the list shows conversations 15 to 22, and the user opens number 18 and comes back. Today the reload shows rows 0 to 7. With the saved state restored, it shows 15 to 22 again, with fresh unseen counts. A test should scroll the chat list, pause and resume the activity with a successful response, and check that the first visible position is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +97,12 @@
                             // A response without success leaves the list as it was and shows no
                             // message.
                             if (response.body().isSuccess()) {
+                                // A new adapter would lay the list out from the top again, so the
+                                // scroll position the user left it at is carried over to the
+                                // reloaded rows.
+                                Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
                                 list.setAdapter(new ChatListAdapter(SectionActivity.this, response.body().getParameters()));
+                                list.getLayoutManager().onRestoreInstanceState(scrollState);
                             }
                         }
 
